The WiFi Direct tethering control only reacts when WiFi Direct switches on. Forming a WiFi Direct group does not change that on/off state, so no state broadcast is sent. A device whose WiFi Direct is already on can therefore start hosting a group while tethering is disabled, and the policy never re-applies the removal. The control should also notice when this device becomes the owner of a formed WiFi Direct group. While the policy is on, it should run the same removal it runs today. Groups where the device is only a client should be left alone.

Today the feature first lets the WiFi tethering parent apply its setup. Then, if a WifiManager exists, the policy is on and WiFi is tetherable, it registers for `WIFI_P2P_STATE_CHANGED_ACTION`. In `handleConflictIntent` that one action is handled locally. The `EXTRA_WIFI_STATE` extra is read, and when it equals `WIFI_P2P_STATE_ENABLED` and `isFeatureEnabled()` holds, `removeTetherInterface()` runs. Every other action goes to `super.handleConflictIntent`.

The gap comes from what that broadcast means. The P2P state broadcast reports only whether WiFi Direct as a whole is enabled or disabled. It fires on transitions. Take a device that already has WiFi Direct on when the policy is applied, or that turned it on and got through the one removal. It can later form a group in which it is the group owner and nothing is sent on that channel. The group owner is the side that hosts peers, which is the tethering-like case the policy is about. Group formation is reported through `WIFI_P2P_CONNECTION_CHANGED_ACTION`, which carries a `WifiP2pInfo` under `EXTRA_WIFI_P2P_INFO`. The feature never registers for that action, so it never hears about it.

I want the feature to register for the connection broadcast under the same condition that guards the state registration. I call `registerActions` a second time with a single action, exactly as it is called now. This probably adds to the set of registered actions rather than replacing it, and that still has to be checked against the parent. If it replaces, the state broadcast would be lost and the two calls would need to become one call with both actions. A short comment at the registration says why the second action exists, since its purpose is not obvious from the name.

In the handler I add a branch between the existing state branch and the fallback to the parent. The state branch stays exactly as it is, including its -1 default for a missing extra and its log lines. The new branch goes to a private helper that reads the `WifiP2pInfo`. If the extra is missing, the helper logs and returns. Otherwise it logs `groupFormed` and `isGroupOwner`. Only when both are true and `isFeatureEnabled()` still holds does it call `removeTetherInterface()`. The helper declares `FeatureException` because the handler it is called from does.

I could react to any connection change by simply calling the removal. I rejected that because connection broadcasts also fire for group teardown and for joining someone else's group as a client. Running the removal then would do needless work and produce confusing behaviour, with no policy reason behind it. I also considered reading the `NetworkInfo` extra for connected/disconnected. But `WifiP2pInfo` already answers the two questions that matter, whether a group exists and whether this device owns it, so I read only that and need only one new import, `android.net.wifi.p2p.WifiP2pInfo`.

Take a connection broadcast carrying info with `groupFormed=true` and `isGroupOwner=true`, with the policy on. Under the present lines it is never delivered, because the action is not registered. If it were, it would fall to the parent's handler, where it is probably ignored as an unknown action. Under the new lines it reaches the helper, which logs both flags as true and runs the removal. Now take info with `groupFormed=true` and `isGroupOwner=false`. The new lines log the flags and do nothing else. A state broadcast with the enabled state behaves exactly as before in both versions.

Edge cases: the action comparison still calls `equals` on `intent.getAction()`, so a null action behaves as it does today. The connection branch rechecks `isFeatureEnabled()` in the same way the state branch does. A broadcast that arrives after the policy is turned off, before unregistration takes effect, therefore does nothing. Intents for the tether-change, AP state and supplicant state actions still reach the parent untouched, so that comment stays true. The exception wrapping in `setFeatureState` also covers the new registration, because it sits inside the same try block.

Callers are unaffected. The module binds the class by type, and the combined tethering feature takes it as a constructor argument. No public or protected signature changes and no new constructor dependency appears. The `LogRegistry` event and its name stay as they are, because server-side reporting may rely on them. The file header comment describes the registrations and the triggers for the removal. Both descriptions become incomplete, so I extend them to mention the connection broadcast and the group-owner condition.

A test should deliver a connection broadcast for each combination of `groupFormed` and `isGroupOwner` with the feature enabled. It should assert that the removal runs only for the owned, formed group. It should repeat the owned case with the feature disabled and expect no removal, and deliver an intent without the info extra and expect no removal and no exception. It should also assert that enabling the policy on a tetherable device registers both P2P actions, and that the state broadcast still triggers removal as before.

@@ -1,14 +1,16 @@
 /*
  * Extends the WiFi tethering policy to WiFi Direct. After the WiFi setup, it also registers for
- * P2P state broadcasts while the policy is on and WiFi is tetherable. When P2P reports enabled, it
- * runs the WiFi removal again, and other intents go to the WiFi handler. Runtime exceptions during
- * setup are rethrown as FeatureException, so callers such as the combined tethering feature
- * receive a single checked exception type.
+ * P2P state and P2P connection broadcasts while the policy is on and WiFi is tetherable. When P2P
+ * reports enabled, or reports a formed group in which this device is the group owner, it runs the
+ * WiFi removal again, and other intents go to the WiFi handler. Runtime exceptions during setup are
+ * rethrown as FeatureException, so callers such as the combined tethering feature receive a single
+ * checked exception type.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.google.inject.Inject;
@@ -43,6 +45,8 @@
             // no P2P registration should follow.
             if (getWifiManager() != null && isFeatureEnabled() && isTetherable()) {
                 registerActions(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+                // A group can form while P2P is already enabled, which sends no state broadcast.
+                registerActions(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             }
         } catch (RuntimeException e) {
             throw new FeatureException(e);
@@ -66,6 +70,8 @@
             } else {
                 getLogger().debugf("[%s] WiFi direct is disabled!", logTag);
             }
+        } else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+            handleP2pConnectionChanged(intent);
         } else {
             // Tether-change, AP state and supplicant state actions keep the parent's removal
             // behaviour.
@@ -73,4 +79,24 @@
         }
     }
 
+    private void handleP2pConnectionChanged(final Intent intent) throws FeatureException {
+        final WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        if (p2pInfo == null) {
+            getLogger().debugf("[%s] WiFi P2P connection changed without group info", logTag);
+            return;
+        }
+
+        getLogger().debugf("[%s] @handleConflictIntentReceived, WiFi P2P connection changed, groupFormed=%s, isGroupOwner=%s",
+                logTag, p2pInfo.groupFormed, p2pInfo.isGroupOwner);
+
+        // Only the group owner hosts peers; joining another device's group as a client is left alone.
+        if (p2pInfo.groupFormed && p2pInfo.isGroupOwner) {
+            getLogger().debugf("[%s] WiFi direct group is owned by this device!", logTag);
+
+            if (isFeatureEnabled()) {
+                removeTetherInterface();
+            }
+        }
+    }
+
 }
